Webservice identification gives up on the first failed request. If the device has no usable connection at that moment, for example while it is switching networks, the failure is logged, no success action is sent, and the user stays unidentified although the webservice may be reachable a second later.

A request that could not connect at all should be tried again, up to three tries in total with a short, growing wait in between. The call may take a few seconds longer in that case. The webservice must not be asked again once it may have received the request, and every other failure should behave as it does today.

Today handleWebserviceIdentification builds one WebserviceClient, calls sendRequest once, and treats any exception as final: it logs the failure and returns an empty list. Since the success action is dispatched only after that point, a single failed connection means the headers and body never get forwarded. Nothing in the method distinguishes a phone that is briefly offline from a webservice that is really broken.

The return value doesn't help the caller either, because the list is empty on success and on failure alike. The executor is registered for its action in the billing registry, and whatever runs it gets no signal that another try would be worthwhile. That makes this method the right place to handle it: it knows the URL, it sees the exception, and it decides whether there is a response to forward.

The main question is which failures to retry. Retrying every Exception would be the smallest change, but a read timeout or a reset can occur after the webservice has already processed the request, and I don't want to assume a second identical request is harmless. So I only retry UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. The cost is that a connect timeout isn't retried, because it arrives as SocketTimeoutException, the same type as a read timeout. I accept that. If the client follows redirects, an earlier host could still see a repeat when a later one can't be reached; how WebserviceClient treats redirects, and whether it lets these exception types through unwrapped, still has to be checked.

I test the type inside the existing catch of Exception instead of adding narrower catch clauses. That compiles whatever sendRequest declares, and it keeps one exit for failure with the same log text. Each try gets a fresh WebserviceClient, because I can't assume a client is reusable after a failed request. Its construction stays outside the try, so an exception from the constructor still reaches the caller as it does now.

Take a name lookup that fails once and then works. At present the UnknownHostException is logged, an empty list comes back and no success action is executed. With the loop, attempt is 1, the failure qualifies, the thread waits 1000 ms, the second request returns, and its headers and body go into the success action. If the lookup keeps failing, the waits are 1000 ms and 2000 ms, and the third failure is logged and ends with the empty list. A SocketTimeoutException on the first try is logged at once after a single request, exactly as today.

The waiting happens on the calling thread, which adds up to three seconds on top of the requests themselves. The call already blocks on the network, so it probably runs on a worker thread. Should it ever run on Android's main thread, the platform's NetworkOnMainThreadException is a runtime exception outside the three types, so that path fails immediately and never sleeps. If the thread is interrupted during a wait, I restore the interrupt flag, stop trying, and log the connection failure that led to the wait, since that is the useful cause.

The attempt counter is a local variable, because one executor instance is registered and may serve several actions; a field would let one identification use up another's tries. The loop ends through a break straight after the assignment instead of testing the response for null, so a null response can't turn into endless requests. The class description says a failed request is simply logged, which would no longer be the full story, so it needs to mention the repeated tries.

Tests should pin the number of requests per failure type: three for a lasting ConnectException, one for a SocketTimeoutException, two when the second succeeds. They should also check that the success action is executed exactly once in that last case and never after a final failure, and that an interrupt during the wait leaves the flag set with no further request sent. An exception thrown while executing the success action must still reach the caller and must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Identifies the user through a webservice. It fetches the action's URL with WebserviceClient,
  * then forwards the response headers and body as a WebserviceIdentificationSuccessAction with
- * provider id "operator" and the stored consumer and channel ids. A failed request is logged and
+ * provider id "operator" and the stored consumer and channel ids. A request that cannot connect is
+ * tried again a few times. If it still fails, or fails in any other way, the failure is logged and
  * nothing is forwarded. An empty list is returned either way.
  */
 package com.solsalor.sdk.billing.operator2;
@@ -16,10 +17,16 @@
 import com.solsalor.shared.core.type.IntegerValue;
 import com.solsalor.shared.core.type.StringValue;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
 public class WebserviceIdentificationExecutor extends ClientActionExecutor {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Override
     public List execute(IAction action) throws com.solsalor.shared.Error {
@@ -42,17 +49,44 @@
         return clientContext.getMemory().getIntegerValue(IId.INT_VALUE_CHANNEL_ID, IntegerValue.ZERO).getValue();
     }
 
+    /**
+     * True if no connection was made. Other failures may occur after the webservice has received
+     * the request, so they must not lead to a second one.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public List handleWebserviceIdentification(WebserviceIdentificationAction action) throws com.solsalor.shared.Error {
-        WebserviceClient client = new WebserviceClient(this, action.webserviceUrl);
-
         WebserviceResponse response;
+        int attempt = 1;
         // The catch covers only the request; an exception while executing the success action below
         // still reaches the caller.
-        try {
-            response = client.sendRequest();
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "failed to call webservice with url '" + action.webserviceUrl + "'", e);
-            return Collections.emptyList();
+        while (true) {
+            WebserviceClient client = new WebserviceClient(this, action.webserviceUrl);
+            try {
+                response = client.sendRequest();
+                break;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectFailure(e) || !pauseBeforeRetry(attempt)) {
+                    Log.e(getClass().getSimpleName(), "failed to call webservice with url '" + action.webserviceUrl + "'", e);
+                    return Collections.emptyList();
+                }
+                attempt++;
+            }
         }
 
         WebserviceIdentificationSuccessAction successAction = new WebserviceIdentificationSuccessAction();
